The PDF import function is harder to follow than its work requires. State that belongs to one document is declared as nullable variables for the whole function, the document position is counted by hand, and the cleanup condition tests a flag that can never change. The choice of error text is also buried inside another call's argument list. Please tidy this so that each value exists only where it has meaning and the failure handling reads at a glance. Import order, positions, messages, logging and cleanup must stay exactly as they are today.

The function keeps more state than it needs. Before the loop it declares skipCleanup, processingDoc and processingFile, and inside the outer try it also declares index. Only two values really matter for each document: its position and its display name. The rest is bookkeeping that a reader has to trace before being sure that nothing depends on it.

The two nullable variables are the most misleading. Because processingDoc and processingFile are declared outside the outer try, they suggest that the outer catch reports which document was being handled. It does not: it tests enableProgress and skipCleanup, may run FailureCleanupTask, and rethrows. The only readers are the PdfImportStep call and the per-document catch, and both sit in the loop body. processingDoc is also just a second name for doc, assigned at the top of each pass. So I can drop it, log doc directly, and make processingFile a val in the loop. Once processingDoc is gone, the Uri import has no purpose either, so it goes too.

The hand-written counter has a direct replacement in the standard library. Iterating over task.uris.withIndex() and destructuring each element gives position and doc together, starting at 0 and rising by one per element, which is what index++ produces now. I prefer this to forEachIndexed because the loop body uses break and calls runWithContext, and a plain for loop keeps both working without labels. The extension exists for arrays and for iterables, so it should fit whatever collection type uris has, but that type still has to be checked by compiling.

skipCleanup is a val set to false, and the comment above it admits that it never becomes true. Therefore enableProgress && !skipCleanup always equals enableProgress. With enableProgress true, the present condition is true && true and cleanup runs; with false, it is false && true and cleanup is skipped. Testing enableProgress alone gives the same two answers, and the comment can go because it only explains the flag.

The when expression that picks the string resource sits inside the argument list of getString, so eight lines of mapping separate the start of the handler from what it does with the message. I move the mapping into a private function in the same file that takes the exception and returns the resource id. The branches keep their order and grouping: SourceUnavailableException and SecurityException share one text, LowStorageException and InvalidPdfException each have their own, and everything else gets the prepare-failed text. A map keyed by exception class would be a poorer fit, because the is checks also accept subclasses and a class lookup would not. The LowStorageException check that breaks out of the loop stays in the handler, since it controls the loop and has nothing to do with wording.

Take two URIs where the first succeeds and the second, named b.pdf, throws LowStorageException from the import step. Today index yields position 0 and then 1, the handler adds "b.pdf", a newline and the low-storage text to errorResultList, logs the document and the exception, and breaks. With the new lines withIndex yields the same 0 and 1, the helper returns R.string.pdf_import_low_storage, and the same entry is added before the same break.

A null display name deserves a look, because processingFile is typed String?. Concatenating a null String? with "\n" in Kotlin gives the text "null" followed by the newline, and a string template renders null in the same way, so the entry does not change. I keep the explicit String? type on the new val so that the runWithContext call is checked against the same expected type as before.

The boundary of the inner try must not move. The display name is read before that try, so an exception from DisplayNameTask goes to the outer catch and is not recorded as a document error. It would be tempting to pull the read inside while narrowing the variable, but that would turn a failure which now ends the import into a skipped document. CancellationException likewise keeps its own catch ahead of the general one, so the helper never sees it.

Nothing changes for a caller, so tests should pin the present behaviour. A useful one imports three URIs, makes the middle one throw InvalidPdfException, and checks that the steps receive positions 0, 1 and 2 and that one message is recorded. Others should check the resource chosen for each exception type, including SecurityException and an unrelated exception, and that cleanup follows enableProgress when the display name read throws.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import android.net.Uri
 import com.cv.docscanner.R
 import com.cv.docscanner.helper.PdfImportProcessor.InvalidPdfException
 import com.cv.docscanner.helper.PdfImportProcessor.LowStorageException
@@ -19,19 +18,12 @@
 
 suspend fun pdfImportCoroutine(task: ImportTask, destFile: File, softwareEncrypted: Boolean,
                                enableProgress: Boolean) {
-  // This is never set to true, so cleanup depends only on enableProgress.
-  val skipCleanup = false
-  var processingDoc:Uri? = null
-  var processingFile:String? = null
-
   val errorResultList = task.messages
 
   try {
-    var index = 0
-    for (doc in task.uris) {
-      val position = index++
-      processingDoc = doc
-      processingFile = runWithContext(IoScheduler.INSTANCE, DisplayNameTask(doc, task, null, 10))
+    for ((position, doc) in task.uris.withIndex()) {
+      val processingFile: String? =
+          runWithContext(IoScheduler.INSTANCE, DisplayNameTask(doc, task, null, 10))
       try {
         val sc = runInScope(PdfImportStep(task,
             position,
@@ -47,17 +39,9 @@
         // Cancellation is rethrown so that it is not recorded as a document error.
         throw e
       } catch (e: Exception) {
-        val message = task.activity.getString(when (e) {
-          is SourceUnavailableException, is SecurityException ->
-            R.string.pdf_import_source_unavailable
-          is LowStorageException ->
-            R.string.pdf_import_low_storage
-          is InvalidPdfException ->
-            R.string.pdf_import_invalid_file
-          else -> R.string.pdf_import_prepare_failed
-        })
-        errorResultList.add(processingFile + "\n" + message)
-        ErrorLogger.log(processingDoc)
+        val message = task.activity.getString(importErrorMessageRes(e))
+        errorResultList.add("$processingFile\n$message")
+        ErrorLogger.log(doc)
         ErrorLogger.log(DSException(message, e, false))
         // Low storage ends the whole import; other errors skip only this document.
         if (e is LowStorageException) {
@@ -70,9 +54,20 @@
     }
     task.callback.onImportFinished(ArrayList(task.importedFiles), task.importOptions)
   } catch (e: Throwable) {
-    if (enableProgress && !skipCleanup) {
+    if (enableProgress) {
       runWithContext(ContextElements.detached.plus(IoScheduler.INSTANCE), FailureCleanupTask(task, null, 7))
     }
     throw e
   }
 }
+
+// Picks the string resource that tells the user why a single document failed to import.
+private fun importErrorMessageRes(e: Exception): Int = when (e) {
+  is SourceUnavailableException, is SecurityException ->
+    R.string.pdf_import_source_unavailable
+  is LowStorageException ->
+    R.string.pdf_import_low_storage
+  is InvalidPdfException ->
+    R.string.pdf_import_invalid_file
+  else -> R.string.pdf_import_prepare_failed
+}
